Code that needs an empty BehaviorIndexTrendResponse as a chart placeholder must spell out eleven empty strings in a row, and that list is repeated in several places. Let the class supply an all-empty record itself, so the field count lives in one place. Existing construction must keep working.

The class comment states the rule plainly: there is no no-argument constructor, so whoever creates a record passes all eleven values in the declared order. That suits a real record, but it is awkward for an empty one. Both IndexTrendView and MyLineChartView add a record built from eleven empty string literals to their data. The row of literals says nothing about its purpose, and each copy depends on the exact number of fields, so a twelfth constructor parameter would mean finding and recounting every one of them.

The knowledge of what an empty record looks like belongs beside the fields, so I put it in a static method, blank(), that calls the existing constructor once. A no-argument constructor would be the obvious alternative, but I avoid it on purpose. This type arrives as a list from the API layer, and a reflective JSON parser probably fills it. Such parsers commonly prefer a no-argument constructor when one exists, so a value absent from the reply could turn from null into an empty string. A static method leaves object creation by a parser alone.

The record has setters, such as setUserid, so a single shared empty instance would be unsafe: one view could alter the placeholder another view holds. Each call therefore builds a new object. The class comment also has to change, since it says every creation site must pass all eleven values. The warning about swapped arguments still holds for the constructor, so it stays.

Today, passing eleven empty strings gives a record whose getUserid() returns an empty string; blank().getUserid() returns the same. If I call setUserid("7") on one blank record, a second one still returns an empty string. A test should pin down that all eleven getters return an empty string rather than null, and that two calls give distinct objects. The views compile as they are and can move to the shorter call separately; until then their literal lists remain.

@@ -1,9 +1,9 @@
 /*
  * Holds eleven String values for one user record, all supplied at once through the only
  * constructor and then read or replaced one at a time through getters and setters. There is no
- * no-argument constructor, so every creation site must pass all eleven in the declared order,
- * userid first and proposal last. Every parameter is a String, so swapping two arguments still
- * compiles.
+ * no-argument constructor, so a creation site either passes all eleven in the declared order,
+ * userid first and proposal last, or calls blank() for a record with every field empty. Every
+ * constructor parameter is a String, so swapping two arguments still compiles.
  */
 package com.lorrero.dascom.lib_http.response;
 
@@ -40,6 +40,18 @@
         this.weekdate = weekdate;
         this.evaluate = evaluate;
         this.proposal = proposal;
+    }
+
+    /**
+     * Returns a record with every field set to the empty string, for use as a placeholder entry.
+     * Each call builds a new object, because the setters would let one holder of a shared
+     * instance change it for all the others.
+     */
+    public static BehaviorIndexTrendResponse blank() {
+        return new BehaviorIndexTrendResponse(
+                "", "", "", "",
+                "", "", "", "",
+                "", "", "");
     }
 
     public String getUserid() {
